The import screen tests pass for imports that are plainly wrong. The folder import case accepts the originals handed back in place of copies, or one photo handed back twice. The normal import case does not notice a photo that is recorded twice. The case with a missing original counts the stored pictures but never checks which one was stored. The check for a single delete dialog runs as soon as the first dialog appears, so a later second one goes unseen. Tighten these checks so that each proves what its comment says. The app's behaviour stays as it is.

I start from what each check claims and ask which wrong import would still satisfy it. The comments promise quite a lot: one dialog and not one per file, copies and not originals, only the surviving photo stored. The assertions below them are weaker than that. The app itself need not be broken for this to matter, because a test that accepts the failure it describes gives no protection once someone reworks the import.

The folder case is the clearest. It takes the photos from the result intent, asserts that there are two, and asserts that the file behind each absolutePath exists. At that point the originals exist as well, since the user has cancelled. If the screen returned the paths of p1.jpg and p2.jpg under the test's own temporary folder, the size would be 2, both files would exist, and the test would pass although nothing had been copied. Two results that both lead to a copy of the first photo would pass too.

The normal import is better, because it compares contents and rejects paths under tmp.root. It compares sets, though. Suppose the rows lead to files reading "photo 1", "photo 2" and "photo 2". Turned into a set, that is "photo 1" and "photo 2", equal to the expected value, so the duplicate row disappears. Compared as sorted lists, the expected two entries stand against three and the assertion fails. Sorting keeps the check independent of the order in which the database returns rows, which is the one useful thing the set gave.

The case with the missing original asserts about the database only that one matching row exists. Its comment says that this row belongs to the photo whose file is still there, but a row for the deleted photo would give the same count of 1. The helper picks its victim from the last entry in the adapter, so I should not assume that this is the second file. The test can find out afterwards: it holds the originals in a variable, keeps those that still exist, and asserts that exactly one is left. The text of that file is what the single stored copy must contain. If p2.jpg was the one removed, a stored copy reading "photo 1" passes and anything else fails. The dialog has not been answered at this point, so the surviving original is still in place to be read.

All three cases then ask the same question: do these paths lead to one copy of each expected text, outside the originals' folder? I put that into one helper, assertCopies, instead of repeating the two assertions. It takes the expected texts and a list of possibly null paths, because the existing lines already unwrap absolutePath with a double bang, and the same unwrapping in the helper makes a missing path fail the test. The content check alone would not be enough, since an original has exactly the same text as its copy; only the location tells the two apart. The prefix test on tmp.root.path is the one the normal import already uses, so I keep it unchanged.

The rows come from the same filter on type and fileType in two of the cases, so a small storedPaths function supplies them. I leave the last assertion of the folder case alone, because it asks whether any such row exists and already says that clearly.

The dialog check has a problem of timing. The helper waits until the latest dialog is a DeleteConfirmDialog and counts at once. If the screen raised one dialog per file, the first would end the wait, the count would be 1, and the second would arrive unobserved after the assertion. The count needs a short interval in which a second dialog can turn up.

The existing until loop can provide that interval if its number of tries becomes a parameter. With the default of 300, the present calls behave as before. A second call with a limit of 20 waits for the count to exceed one. In a correct import that never happens, so it runs out after 20 tries of about 10 ms, roughly a fifth of a second, and the count is still 1. If a second dialog appears in that time, the loop stops early and the assertion sees 2. Waiting the full 300 tries would add about three seconds to every test, which is too much for a condition that normally never comes true.

I considered making until fail when it runs out. That would give a clearer message for the waits that must succeed, but the new wait is meant to run out, so the loop has to stay silent and leave the verdict to the next assertion, as its comment already says. That comment names 300 tries, so it has to speak of the limit instead. The short wait also cannot prove that no dialog will ever come later; it only closes the gap for one that follows soon, which is the likely form of a dialog per file.

No existing check gets weaker. The folder case keeps its size and existence assertions and gains the comparison of copies. In the normal import, list equality implies the old set equality, and the location check moves into the helper. In the missing case, comparing with a list of one text implies the old count of one.

What remains to be confirmed by running the tests is that folder copies land outside the temporary folder, as the stored ones do. The header describes them as copies, so this is probably so. If it turned out otherwise, the failure would point at a real difference worth looking into, and I would not loosen the check to hide it.

@@ -3,7 +3,9 @@
  * screen lists them, all are selected, and the clear button leads to a single delete-confirm
  * dialog. A normal import records the copies in the database and deletes the originals on confirm.
  * A folder import instead returns the copies as Photo results with code 701, writes no top-level
- * rows, and keeps the originals on cancel. until polls the main looper while work runs off it.
+ * rows, and keeps the originals on cancel. Every case checks the copies by content and by place, so
+ * a photo copied twice or an original passed off as a copy fails. until polls the main looper while
+ * work runs off it.
  */
 package com.pelbelor.hjkmn.ooppd
 
@@ -36,11 +38,11 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    private fun until(activity: VideoPhotoTrashActivity, done: () -> Boolean) {
+    private fun until(activity: VideoPhotoTrashActivity, limit: Int = 300, done: () -> Boolean) {
         var tries = 0
-        // Stops once done() holds or after 300 tries of about 10 ms each. It never fails by
+        // Stops once done() holds or after limit tries of about 10 ms each. It never fails by
         // itself; the next assertion does.
-        while (!done() && tries++ < 300) {
+        while (!done() && tries++ < limit) {
             Thread.sleep(10)
             shadowOf(activity.mainLooper).idle()
         }
@@ -61,8 +63,10 @@
         if (lastGone) File((activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as VideoPhotoAdapter).data.last().path!!).delete()
         activity.findViewById<View>(R.id.tv_clear).performClick()
         until(activity) { ShadowDialog.getLatestDialog() is DeleteConfirmDialog }
-        // Exactly one delete dialog is shown, not one per file.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is DeleteConfirmDialog })
+        // Exactly one delete dialog is shown, not one per file. A second one would follow the
+        // first, so it gets a short while to turn up before the count is checked.
+        until(activity, limit = 20) { deleteDialogs() > 1 }
+        assertEquals(1, deleteDialogs())
         return activity to ShadowDialog.getLatestDialog() as DeleteConfirmDialog
     }
 
@@ -70,6 +74,26 @@
      * Distinct contents let the checks match each stored copy to its original.
      */
     private fun photos() = (1..2).map { File(tmp.root, "p$it.jpg").apply { writeText("photo $it") } }
+
+    /** How many delete dialogs have been shown so far, dismissed ones included. */
+    private fun deleteDialogs() = ShadowDialog.getShownDialogs().count { it is DeleteConfirmDialog }
+
+    /** The paths of all top-level picture rows in the database. */
+    private fun storedPaths(activity: VideoPhotoTrashActivity) =
+        activity.mViewModel.fileDao.queryAll()
+            .filter { it.type == 1 && it.fileType == 1 }
+            .map { it.absolutePath }
+
+    /**
+     * Checks that [paths] lead to one copy of each of [texts]: every text turns up exactly once,
+     * and no path leads back into the originals' folder.
+     */
+    private fun assertCopies(texts: List<String>, paths: List<String?>) {
+        // Sorted lists and not sets, so that a photo copied twice counts twice.
+        assertEquals(texts.sorted(), paths.map { File(it!!).readText() }.sorted())
+        // An original has the same text as its copy, so only the place tells them apart.
+        assertTrue(paths.none { it!!.startsWith(tmp.root.path) })
+    }
 
     @Test
     fun importCopiesStoresAndDeletesOriginals() {
@@ -79,19 +103,21 @@
         // Runs the main-thread work the confirm posted.
         shadowOf(activity.mainLooper).idle()
         assertTrue(originals.none { it.exists() })
-        val stored = activity.mViewModel.fileDao.queryAll().filter { it.type == 1 && it.fileType == 1 }
-        assertEquals(setOf("photo 1", "photo 2"), stored.map { File(it.absolutePath).readText() }.toSet())
-        // Stored paths point at copies, none inside the originals' folder.
-        assertTrue(stored.none { it.absolutePath!!.startsWith(tmp.root.path) })
+        // One row per photo, each pointing at a copy that outlives its original.
+        assertCopies(listOf("photo 1", "photo 2"), storedPaths(activity))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun aMissingLastOriginalStillEndsInTheDeleteDialog() {
-        val (activity, _) = importAll(photos(), false, lastGone = true)
-        // Only the photo whose file still exists is stored, and the loading dialog is not left
-        // showing.
-        assertEquals(1, activity.mViewModel.fileDao.queryAll().count { it.type == 1 && it.fileType == 1 })
+        val originals = photos()
+        val (activity, _) = importAll(originals, false, lastGone = true)
+        // The dialog is not answered yet, so the other original is still in place.
+        val left = originals.filter { it.exists() }
+        assertEquals(1, left.size)
+        // Only the photo whose file still exists is stored, with its own content.
+        assertCopies(left.map { it.readText() }, storedPaths(activity))
+        // The loading dialog is not left showing.
         assertFalse(ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing })
     }
 
@@ -106,6 +132,8 @@
         val photos = shadowOf(activity).resultIntent.getParcelableArrayListExtra<Photo>("photo")!!
         assertEquals(2, photos.size)
         assertTrue(photos.all { File(it.absolutePath!!).exists() })
+        // The originals exist here too, so existing files alone do not show that these are copies.
+        assertCopies(listOf("photo 1", "photo 2"), photos.map { it.absolutePath })
         // The folder import wrote no top-level picture rows.
         assertFalse(activity.mViewModel.fileDao.queryAll().any { it.type == 1 && it.fileType == 1 })
     }
